The book picker for choosing a practice range gives no trace of what it does. When the list looks wrong (a new book in an odd spot, a load-more page that overlaps or skips books, a reload that wipes what was there), nothing records which path ran or with what numbers. The wanted outcome is debug logging of each decision: where an incoming book is placed and why, when an event falls back to a full reload, and the paging values sent with every request. The logging must especially flag when load-more runs with books inserted by events included in its offset.

The activity has four spots where it decides something the user sees. There are two event handlers and two request methods. None of them logs, so a misplaced book or a strange load-more page leaves nothing behind to show which branch ran or what was sent to the server.

The BookEvent handler does one of two things. If the list is non-empty, it scans for the first book whose editable flag is false and inserts the new book at i + 1; if every book is editable, insertAt stays 0. If the list is empty, it hides the hint, shows loading and calls loadBooks(). Both insert cases end the same way, with books.add and notifyDataSetChanged, so from the outside you cannot tell "all editable, went to the top" from "found a non-editable book at position 0, went to 1". I want a log line for each case. It reports the index found (insertAt - 1), the chosen index, and the list size afterwards. I don't keep a second variable for the found index, since it is always insertAt - 1 when insertAt is non-zero. The empty-list case gets its own line saying it reloads instead of inserting. The handler also passes bookEvent.book straight into the list without looking at it. A null book would land in the adapter silently, so I log a warning in that case but still insert as today. Failing or skipping there would change behaviour the task does not ask to change.

The RefreshEvent handler always reloads the first page. One line noting how many books are about to be replaced is enough there.

The request methods matter most. loadBooks() always sends page 1 with offset 0. loadMoreBooks() sends no page and uses books.size() as the offset. That offset also counts any book the BookEvent handler inserted since the list was filled. With 15 books from the first page and one book inserted by an event, the offset becomes 16, not 15. Whether that lines up with the server's ordering depends on where the server puts the new book, which probably isn't the same spot as the local insert. I can't fix the offset without knowing the server contract, and the task is diagnostics anyway. So I track how many books were inserted by events since the last first-page request and log it with each load-more request. When that count is non-zero, I add a warning. The counter resets in loadBooks(), because that request replaces the list. If such a reload fails, the counter will be a little optimistic, so the comment describes it as counting since the last first-page request, not since the last successful load.

I considered logging in BookListCallback and SelectBookCallback, where the results arrive. Those classes live elsewhere, and the activity's job here is choosing what to request. Logging the request parameters next to the decisions keeps everything in one file. I read books.size() once into a local offset in loadMoreBooks() so the logged value is exactly the value sent. The call still passes the same arguments.

Some examples. With editable flags [true, false, false], the present code inserts at 2 and says nothing. The new code logs "first non-editable book at 1, inserting at 2", then "list now holds 4 books, 1 inserted by events since the last first-page request". If load-more then runs, it logs offset=4 and a warning that one event-inserted book is counted. With flags [true, true], the new code logs that all 2 books are editable and inserts at 0. With an empty list, it logs the reload and loadBooks() logs page=1, pageSize=15, offset=0.

Logging uses android.util.Log, part of the Android platform the activity already depends on, so I add the import and a TAG constant. Debug level fits the routine lines and warning level fits the null book and the shifted offset. Nothing else changes: insertion order, the callbacks, the request arguments and the existing comments all stay accurate. A test can check that insertedByEvent rises with each inserted book and falls back to 0 after loadBooks(). It should also check that loadMoreBooks() still sends books.size() as the offset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
      */
     @Subscribe
     public void onEventMainThread(EventMessages.BookEvent bookEvent) {
+        if (bookEvent.book == null) {
+            Log.w(TAG, "BookEvent carries no book");
+        }
         if (books.size() != 0) {
             int insertAt = 0;
             for (int i = 0; i < books.size(); i++) {
@@ -47,9 +51,19 @@
                     break;
                 }
             }
+            if (insertAt == 0) {
+                Log.d(TAG, "BookEvent: all " + books.size() + " books editable, inserting at 0");
+            } else {
+                Log.d(TAG, "BookEvent: first non-editable book at " + (insertAt - 1)
+                        + ", inserting at " + insertAt);
+            }
             books.add(insertAt, bookEvent.book);
+            insertedByEvent++;
             bookAdapter.notifyDataSetChanged();
+            Log.d(TAG, "BookEvent: list now holds " + books.size() + " books, " + insertedByEvent
+                    + " inserted by events since the last first-page request");
         } else {
+            Log.d(TAG, "BookEvent: list empty, reloading first page instead of inserting");
             hideHintView();
             showLoading("", STYLE_TRANSPARENT);
             loadBooks();
@@ -61,6 +75,7 @@
      */
     @Subscribe
     public void onEventMainThread(EventMessages.RefreshEvent eventBus) {
+        Log.d(TAG, "RefreshEvent: reloading first page, replacing " + books.size() + " books");
         hideHintView();
         showLoading("", STYLE_TRANSPARENT);
         loadBooks();
@@ -77,7 +92,13 @@
     BookAdapter bookAdapter;
 
     //信息
+    private static final String TAG = "QBSelectBookActivity";
     private int page = 1;
+    /**
+     * Books inserted by BookEvent since the last first-page request. They are counted in the
+     * load-more offset, so the count is logged with each load-more request.
+     */
+    private int insertedByEvent = 0;
     /**
      * Used for both requests. BookListCallback enables load-more only when at least this many
      * books arrive.
@@ -130,12 +151,21 @@
      * Always requests page 1 with offset 0, since page is never changed here.
      */
     final void loadBooks() {
+        Log.d(TAG, "loadBooks: page=" + page + ", pageSize=" + pageSize + ", offset=0, replacing "
+                + books.size() + " books");
+        insertedByEvent = 0;
         networkManager.loadQuestionBank("", pageSize, page, 0, new BookListCallback(this));
     }
 
     final void loadMoreBooks() {
         // Sends no page and uses the current book count as the offset, e.g. 15 books shown fetches
         // from 15. SelectBookCallback handles the result.
-        networkManager.loadQuestionBank("", pageSize, null, books.size(), new SelectBookCallback(this));
+        int offset = books.size();
+        Log.d(TAG, "loadMoreBooks: pageSize=" + pageSize + ", offset=" + offset);
+        if (insertedByEvent > 0) {
+            Log.w(TAG, "loadMoreBooks: offset counts " + insertedByEvent
+                    + " books inserted by events, the next page may not line up with the server list");
+        }
+        networkManager.loadQuestionBank("", pageSize, null, offset, new SelectBookCallback(this));
     }
 }
